A negative rotation on an OCR validator, such as -90 for a clockwise quarter turn, is silently ignored: the image is read unturned and the text does not match. Negative rotations should turn the image the right way. Full turns should not be done as repeated quarter turns.

In recognizeText the number of quarter turns is the rotation's degrees divided by 90, and the loop runs while its counter is below that number. For any negative rotation the quotient is at most zero, so the loop never runs. The image and the region are then handed to the OCR reader unturned, and the check fails on text that would match. At the other end, a rotation of 360 or more gives four or more passes through the loop. Each pass copies every pixel of the image and turns the region, only to come back around to an orientation an earlier pass already produced. I expect rotations are usually between 0 and 270, but nothing in these lines forbids other values, and a clockwise turn is naturally written as a negative angle.

I could add a separate clockwise turn for negative values. That would need a second pixel loop and a matching turn of the region. ImageRegion probably only offers getRotated90, which turns counterclockwise like turnCounterclockwise, so that route has no matching region method. It is simpler to reduce the rotation to an equivalent count of counterclockwise quarter turns from 0 to 3. A quarter turn clockwise is three counterclockwise, and whole turns drop out. The existing loop then stays as it is. The reduction goes into a small static helper next to turnCounterclockwise, so its meaning is documented where the turn direction is.

The helper keeps Java's truncating division by 90, so a rotation that is not a whole number of quarter turns is still cut down towards zero, as today. The remainder of a negative quotient is negative in Java, so 4 is added in that case. The mirroring that follows the turns is unaffected, and so are the callers' matchesText methods.

Some examples. With -90, the present code gives 0 turns and reads the image unturned; the new code gives 3 counterclockwise turns, which is one clockwise turn. With -180, today gives 0 turns and the new code gives 2. With 450, today does 5 full pixel copies and the new code does 1, with the same resulting image. 90 and 270 stay at 1 and 3. A test should pin down -90, -270, 0, 360 and 450.

@@ -76,7 +76,7 @@
 		region.setFullImageHeight(original.getHeight());
 
 		BufferedImage turned = original;
-		int quarterTurns = validator.getRotation().getDegrees() / 90;
+		int quarterTurns = quarterTurns(validator.getRotation().getDegrees());
 		for (int i = 0; i < quarterTurns; i++) {
 			turned = turnCounterclockwise(turned);
 			region = region.getRotated90();
@@ -95,6 +95,20 @@
 		} finally {
 			image.setBufferedImage(original);
 		}
+	}
+
+	/**
+	 * The quarter turns counterclockwise, from 0 to 3, that a rotation by the given degrees
+	 * amounts to. A negative rotation turns clockwise, and a quarter turn clockwise is three
+	 * counterclockwise; whole turns are left out, since they give the image back unchanged.
+	 * Degrees that are no whole quarter turn are cut down towards zero.
+	 */
+	private static int quarterTurns(int degrees) {
+		int turns = (degrees / 90) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns;
 	}
 
 	/**
